The letter-3 group tests stop at the first collapse. Nothing checks that a group reopens cleanly afterwards, with its rows back and any opened text still closed. Nothing checks that tapping a group opens no rows for a sign whose file has no line. Both are easy to break.

Today `aGroupExpandsTheRowsItsFlagsAllowAndCollapsesThemAll` expands the en ire group for sign 129 and taps the od row, which loads "en ire od 008". It then collapses the group and checks that the row and its text are hidden. It never checks that the first tap actually showed the text. It also never expands the group again, so a handler that forgets the row flags on collapse, or reopens stale text on re-expansion, would pass. The class header promises that a detail loads on the first tap and toggles after. The ewe detail pins that down for letra 1, but no test does so for a row inside a group.

I am extending that test rather than writing a new one, because it already holds the state worth probing. After the collapse, expanding again should show the od row, since 129 still flags it, and `getShowTxtO3EnIre3` should stay false. Tapping the row then toggles the already loaded text back on, and the text should still be "en ire od 008". I also add `assertTrue` on the text flag right after the first tap, so the later `assertFalse` is meaningful.

The second gap sits in `aSignWithNoLineInItsFileShowsNoSection`. With `letra.setLetra(1, 0)` the sign is 257 and no line matches. For the groups, the test only checks that `getShowAllEnIre3Section` is false. A user could still tap the group handler. Because no flag is set for 257, `onAllEnIre3Clicked` should leave the od, m and j en ire rows hidden, and `onAllEnOso3Clicked` should leave the od en oso row hidden. This mirrors what the 129 test already asserts for en oso.

For example, for sign 129 under the present lines, the sequence expand, tap, collapse ends with everything hidden and nothing more is checked. Under the new lines, a further expand gives row shown and text hidden, and a tap gives the text shown as "en ire od 008". For sign 257, two group taps give all checked rows false. No existing check is loosened or removed, and only getters and handlers already used in this file are called.

@@ -155,10 +155,18 @@
         assertFalse(vm.getShowJ3EnIre3Section().getValue());
         vm.onO3EnIre3Clicked();
         assertEquals("en ire od 008", vm.getO3EnIre3().getValue());
+        assertTrue(vm.getShowTxtO3EnIre3().getValue());
         // Collapsing hides every row of the group and also hides any text opened inside it.
         vm.onAllEnIre3Clicked();
         assertFalse(vm.getShowO3EnIre3Section().getValue());
         assertFalse(vm.getShowTxtO3EnIre3().getValue());
+        // Expanding again brings the od row back with its text still closed; a tap reopens it.
+        vm.onAllEnIre3Clicked();
+        assertTrue(vm.getShowO3EnIre3Section().getValue());
+        assertFalse(vm.getShowTxtO3EnIre3().getValue());
+        vm.onO3EnIre3Clicked();
+        assertTrue(vm.getShowTxtO3EnIre3().getValue());
+        assertEquals("en ire od 008", vm.getO3EnIre3().getValue());
 
         // No en oso row is flagged for 129, so the group stays collapsed.
         vm.onAllEnOso3Clicked();
@@ -197,6 +205,13 @@
         vm3.init();
         assertNull(vm3.getOdRefran3().getValue());
         assertFalse(vm3.getShowAllEnIre3Section().getValue());
+        // Tapping the hidden groups anyway opens none of their rows, since 257 flags none.
+        vm3.onAllEnIre3Clicked();
+        assertFalse(vm3.getShowO3EnIre3Section().getValue());
+        assertFalse(vm3.getShowM3EnIre3Section().getValue());
+        assertFalse(vm3.getShowJ3EnIre3Section().getValue());
+        vm3.onAllEnOso3Clicked();
+        assertFalse(vm3.getShowO3EnOso3Section().getValue());
     }
 
     @Test
